Each time the member switches back to the news feed tab, or the app returns to it, the whole feed is fetched again, even if it loaded seconds ago. That wastes data and needlessly risks a refresh error that hides the post bar. Coming back should leave a feed loaded less than two minutes ago alone. It should still refresh when the feed is older, when nothing is loaded, when the last refresh failed, or when the member returns from the post screen. Direct refresh requests must work as they do now, whatever the feed's age.

Two automatic triggers exist today. setUserVisibleHint calls onRefresh whenever the fragment becomes visible after its first resume, and onResume calls it on every later resume while the last hint says visible. Neither looks at how old the feed is. The only brake is the isRefreshing check inside onRefresh, which stops two overlapping refreshes but does nothing about two that follow each other a few seconds apart.

The cost is more than traffic. showRefreshError hides the post bar, so a member who glances at another tab on a weak connection can come back to a feed that was fine a moment ago and lose the posting controls, because a refresh nobody asked for has failed. Fewer pointless refreshes means fewer chances for that to happen.

The cause is that the automatic triggers and a deliberate request share one entry point. onRefresh overrides an inherited method and is probably also what the pull gesture in the base list calls. If I put an age test inside it, a member pulling on a recent feed would be ignored. So I keep onRefresh free of any age rule and give the two lifecycle triggers a separate step that decides first and calls onRefresh only when the feed is outdated.

Outdated needs a precise meaning. I count four cases: no result has been recorded for the current view, the last refresh ended in an error, the recorded result is at least two minutes old, or the member has come back from the post screen. Anything else is recent and stays as it is. Two minutes is a judgement: long enough to absorb flipping between tabs, short enough that a returning member still sees fairly current news.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would make an old feed look recent for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because returning after a pause is exactly when a refresh is wanted.

Take a feed recorded at 500000 ms on that clock, with the fragment past its first resume and nothing in flight. The member returns to the tab at 530000. Under the present lines the hint leads straight to onRefresh and a full reload. Under the new ones the age is 30000, below the limit of 120000, and nothing starts. If the return happens at 620000, the age is exactly 120000, the comparison is inclusive, and the feed refreshes as it does now.

Recording the time has a trap. showNewsfeedWithFlags takes a feedPage argument, so it probably also delivers further pages as the member scrolls, and a further page says nothing about the age of the top of the feed. I could test feedPage, but I don't know for certain whether counting starts at zero or one. Instead I record the time only for the first result in an empty list, which the existing adapter check already detects, or for a result that follows a refresh started through onRefresh.

One imprecision remains: if a page request is still running when a refresh begins, its result could take the timestamp slightly early. The error is limited to the gap between the two responses, and a failure of the real refresh still clears the record. I accept that rather than try to match responses to requests from this class.

The post screen needs its own mark. Someone who publishes something and returns within seconds expects to see it, and today's refresh on every resume provides that. All three post controls start the screen with request code 528, so onActivityResult can recognise the return, and the framework delivers that result before the fragment resumes. I ignore the result code, because whether the post screen reports success faithfully still has to be checked, and an extra refresh after a cancelled post costs no more than it does today.

That mark must survive a dropped request. If the member returns while a refresh is already running, onRefresh does nothing, and the running response may have been produced before the new post existed. So I clear the mark only at the point where a refresh really starts. After a drop it stays set, and the next return to the tab refreshes even if the feed has just been recorded as recent. I set it before calling the inherited onActivityResult, so that a refresh started there would consume it instead of causing a second one.

View recreation is the case most likely to break a naive version. The fragment object can outlive its view, and onCreateView hides the post bar again until a feed result grants access. If the old timestamp were still trusted, the next resume would skip the refresh and the bar could stay hidden above a list with no content. Forgetting the age in onCreateView avoids this: the following visible resume finds nothing recorded and refreshes, just as it does at present.

A failed refresh gets the same treatment. showRefreshError forgets the recorded time, so the next return tries again immediately instead of waiting out the interval with the post bar hidden. The defaults also lean the safe way: if some outcome of a first load arrives through neither of these two callbacks, no time is recorded, and the automatic triggers go on refreshing on each return as they do today.

One consequence is intended but worth stating: returning from any screen other than the post screen no longer refreshes a recent feed. If rows open a detail screen, a change made there may not appear until the member comes back to the feed once it is at least two minutes old, unless the member asks for a refresh. The first resume still triggers nothing, the extras and request code sent to the post screen keep their values, and MainActivity still obtains the fragment through setAdjustResizeInputMode, whose signature stays put.

Tests should pin the boundary with a controlled clock: no refresh at 119999 ms of age, one at 120000. They should also cover a return from the post screen with a recent feed, the same return while a refresh is running followed by another visit, a visit after showRefreshError, and a resume after the view is rebuilt. Two more cases guard the separation I care about most: a direct onRefresh on a recent feed still reaches the inherited method, and a further page arriving without a refresh leaves the recorded time alone.

@@ -2,14 +2,17 @@
  * Shows the social news feed with a posting bar and the member's avatar. It reuses the list
  * behaviour of NewsFeedListFragment and plugs in CustomerNewsfeedPresenter, which also fetches the
  * member profile. The post bar stays hidden until a feed result grants access, and it is hidden
- * again after a refresh error. After the first resume, both visibility changes and resumes trigger
- * refreshes, and onRefresh drops a request while the presenter is already refreshing. The three
+ * again after a refresh error. After the first resume, visibility changes and resumes refresh only
+ * an outdated feed: one that has no loaded result, whose last refresh failed, that is at least
+ * AUTO_REFRESH_INTERVAL_MS old, or that the member left for the post screen. A direct onRefresh
+ * ignores the age, but still drops a request while the presenter is already refreshing. The three
  * post controls all open StellarNewsfeedPostActivity.
  */
 package com.prinevel.customerexpo.newsfeed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
  */
 public class CustomerNewsfeedFragment extends NewsFeedListFragment implements View.OnClickListener, CustomerNewsfeedView {
 
+    /**
+     * Request code for the post screen, shared by all three post controls.
+     */
+    private static final int REQUEST_NEW_POST = 528;
+
+    /**
+     * Age at which a loaded feed counts as outdated, so that coming back to it refreshes it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * Value of feedLoadedAt while there is no loaded feed whose age could be trusted.
+     */
+    private static final long NEVER_LOADED = -1L;
+
     private ImageView avatarView;
     private View photoButton;
     private View videoButton;
@@ -50,6 +68,20 @@
     private boolean visibleToUser;
     private boolean firstResume = true;
 
+    /**
+     * feedLoadedAt is the SystemClock.elapsedRealtime() of the last first load or refresh result,
+     * or NEVER_LOADED. refreshStarted is true from the start of a refresh until its result or
+     * error, which tells a refresh result from a further page.
+     */
+    private long feedLoadedAt = NEVER_LOADED;
+    private boolean refreshStarted;
+
+    /**
+     * Set when the member returns from the post screen and cleared only when a refresh really
+     * starts, so a request dropped by onRefresh is made up for on the next visit.
+     */
+    private boolean returnedFromPostScreen;
+
 
     @Override
     protected Presenter createPresenter() {
@@ -66,6 +98,10 @@
 
         photoButton = view.findViewById(R.id.text_view_photo);
         videoButton = view.findViewById(R.id.text_view_video);
+
+        // A new view starts with an empty list and a hidden post bar, so the age of a feed shown
+        // in an earlier view must not hold back the next refresh.
+        forgetFeedAge();
 
         newPostButton.setOnClickListener(this);
         photoButton.setOnClickListener(this);
@@ -95,9 +131,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
         // A hint that arrives before the first resume is only recorded. After that, becoming
-        // visible refreshes the feed.
+        // visible refreshes the feed if it is outdated.
         if (!firstResume && isVisibleToUser) {
-            onRefresh();
+            refreshIfOutdated();
         }
     }
 
@@ -105,21 +141,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume never refreshes. A later resume refreshes only if the last hint said
-        // visible. firstResume is cleared after this check, so the order of these lines matters.
+        // The first resume never refreshes. A later resume refreshes an outdated feed, and only if
+        // the last hint said visible. firstResume is cleared after this check, so the order of
+        // these lines matters.
         if (!firstResume && visibleToUser) {
-            onRefresh();
+            refreshIfOutdated();
         }
         firstResume = false;
     }
 
     @Override
     public void onRefresh() {
-        // setUserVisibleHint and onResume can both call this in quick succession, and the
+        // setUserVisibleHint and onResume can both lead here in quick succession, and the
         // isRefreshing check lets only one refresh start. The cast holds because createPresenter
         // always returns a CustomerNewsfeedPresenter.
-        if (getPresenter() != null && !((NewsfeedListPresenter) getPresenter()).isRefreshing())
+        if (getPresenter() != null && !((NewsfeedListPresenter) getPresenter()).isRefreshing()) {
+            returnedFromPostScreen = false;
+            refreshStarted = true;
             super.onRefresh();
+        }
+    }
+
+    /**
+     * Entry point for the automatic refreshes. Requests made by the member go to onRefresh
+     * directly and are not held back by the age of the feed.
+     */
+    private void refreshIfOutdated() {
+        if (isFeedOutdated()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isFeedOutdated() {
+        if (returnedFromPostScreen || feedLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and is not affected by clock changes.
+        return SystemClock.elapsedRealtime() - feedLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Makes the feed count as outdated until the next result arrives.
+     */
+    private void forgetFeedAge() {
+        feedLoadedAt = NEVER_LOADED;
+        refreshStarted = false;
     }
 
     @Override
@@ -146,11 +212,20 @@
             recyclerView.addItemDecoration(new DividerDecoration(getContext(), R.drawable.divider_newsfeed));
         }
 
+        // Only the first result of a view or the result of a refresh renews the feed. A further
+        // page leaves the age alone, because the top of the list is as old as before.
+        if (showDecoration || refreshStarted) {
+            refreshStarted = false;
+            feedLoadedAt = SystemClock.elapsedRealtime();
+        }
+
     }
 
     @Override
     public void showRefreshError(String errorMessage) {
         super.showRefreshError(errorMessage);
+        // The next visit tries again at once instead of waiting for the interval to pass.
+        forgetFeedAge();
         newPostButton.setVisibility(View.GONE);
     }
 
@@ -175,16 +250,26 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), StellarNewsfeedPostActivity.class);
-        // Every control opens the post screen with request code 528, and photo and video add a
+        // Every control opens the post screen with REQUEST_NEW_POST, and photo and video add a
         // boolean extra. A view with any other id starts nothing.
         if (v.getId() == R.id.text_view_photo) {
             intent.putExtra("select_photo", true);
-            startActivityForResult(intent, 528);
+            startActivityForResult(intent, REQUEST_NEW_POST);
         } else if (v.getId() == R.id.text_view_video) {
             intent.putExtra("select_video", true);
-            startActivityForResult(intent, 528);
+            startActivityForResult(intent, REQUEST_NEW_POST);
         } else if (v.getId() == R.id.layout_new_post) {
-            startActivityForResult(intent, 528);
-        }
+            startActivityForResult(intent, REQUEST_NEW_POST);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Delivered before onResume, which then refreshes whatever the age of the feed. The result
+        // code is ignored on purpose: a needless refresh is better than a missing new post.
+        if (requestCode == REQUEST_NEW_POST) {
+            returnedFromPostScreen = true;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
